The recap screen always opens on the profit/loss tab, and there is no way for another screen to open it straight on the recap list. It also forgets which tab was selected when the activity is recreated, for example on rotation. If the user was on the list tab, the list comes back but the tabs lose their highlight. Tapping the profit tab then does nothing until the list tab is tapped first. The screen should accept a launch option to start on the list tab and should keep the selected tab and its styling across recreation.

Today `onCreate` wires the back button and both tabs to `MyRecapClickListener`. On a fresh start (`savedInstanceState == null`) it calls `showTab(true)`. Nothing lets a launcher choose the other tab. The menu entry opens the activity through a generic helper that passes only the class, so the profit tab is the only possible starting point.

The recreation path has a real defect. When the activity is rebuilt, the fragment manager restores whatever fragment was in `R.id.fragment_container`. That is why the code deliberately skips `showTab` there. But `showingProfit` is a plain field, so it is back to `true`, and no styling code runs. TextView does not save its colour or typeface in its instance state, so the tabs probably fall back to whatever the layout declares rather than to the selected look.

Worse is the guard at the top of `showTab`. It returns early when `showingProfit == showProfit` and the container already holds a fragment. Take a user who was on the list tab and rotates the device. `showingProfit` is `true` and the container holds the restored `MyRecapListFragment`. Tapping the profit tab calls `showTab(true)`, the guard matches, and nothing happens. Tapping the list tab calls `showTab(false)`, which passes the guard and builds a second, fresh list fragment. Only after that does the profit tab respond. So the screen is effectively stuck until the user takes that detour.

Both needs come down to the activity knowing which tab is current from outside its own field. I will save `showingProfit` into the outgoing bundle in `onSaveInstanceState` under a private key. On recreation I read it back with a default of `true`, which matches the field's initial value. I then re-apply the tab styling for that value, without touching the fragment manager, because the fragment is already restored. For the launch option I read a public boolean extra from the intent on a fresh start. I also add a small static helper that builds the intent with that extra set, so callers do not have to spell the key themselves. The extra is named as "show record" rather than "show profit" so that its absence, `getBooleanExtra(..., false)`, maps to today's behaviour.

Restoring styling needs the same twelve `setBackground…/setTextColor/setTypeface` calls that `showTab` already makes. I move that `if/else` into a private method taking the profit flag, and call it from both `showTab` and the restore branch. An alternative is to call `showTab(savedProfit)` on recreation. But that would either be skipped by the guard or replace the restored fragment with a new instance. It would throw away the restored fragment's state, which is exactly what the existing comment in `onCreate` is trying to avoid. Another alternative is to let the guard compare against the actual fragment class found in the container instead of the flag. That would fix the stuck tap but not the missing highlight, and it ties the guard to concrete fragment types. Keeping the flag authoritative and persisting it is simpler.

Consider example inputs. On a fresh start with no extra, `getBooleanExtra` gives `false` and `showTab(!false)` is `showTab(true)`. That is the same call as today, so the menu entry behaves identically. On a fresh start with the extra set to `true`, the call is `showTab(false)`. `showingProfit` is still `true`, so the guard fails on the first comparison. The flag becomes `false`, the record tab gets `bg_day_selected`, `#333333` and bold, and the profit tab turns transparent, `#999999` and normal. Then a new `MyRecapListFragment` is committed into the container. On recreation after the list tab, the saved bundle holds `false`. `showingProfit` becomes `false` and the record tab is styled as selected. A later tap on the profit tab passes the guard, because `false != true`, and shows a fresh `ProfitLossFragment.newInstance(false)`.

Edge cases: the restore default of `true` covers bundles written before this key existed, such as a process restored across an update. In that case the behaviour matches today's. `onSaveInstanceState` calls `super` first so the fragment manager still writes its own state. The restore branch runs after `profitTab` and `recordTab` are looked up, so the styling method never sees null views. The public `defaultTab` constant and `showTab(boolean)` keep their names and signatures. The click listener reads the former and calls the latter with `true` and `false`, so it keeps working unchanged.

Two comments become false and need mending. The field comment on `showingProfit` should also say that it survives recreation. The comment above the `savedInstanceState` check currently says the flag is back to its default there. It should instead say that only the selected tab and its styling are restored.

A test should pin down four things. Launching with no extra shows the profit fragment and highlights the profit tab. Launching with the extra set to `true` shows `MyRecapListFragment` and highlights the record tab. After switching to the list tab and recreating, the record tab is still highlighted and the container holds the restored fragment rather than a duplicate. A single tap on the profit tab after that recreation replaces the container with the profit fragment.

@@ -6,6 +6,8 @@
  */
 package com.zenlanor.sports.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +27,21 @@
 
 public class MyRecapActivity extends AppCompatActivity {
     public static final int defaultTab = 0;
+    /** Boolean intent extra; when true the activity opens on the recap list tab. */
+    public static final String EXTRA_SHOW_RECORD = "show_record";
+    private static final String STATE_SHOWING_PROFIT = "state_showing_profit";
+
+    public static Intent newIntent(Context context, boolean showRecord) {
+        Intent intent = new Intent(context, MyRecapActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORD, showRecord);
+        return intent;
+    }
 
     public TextView   profitTab;
     public TextView   recordTab;
     /**
      * Starts as true, so the first showTab(true) gets past the guard only because the container is
-     * still empty.
+     * still empty. The value is saved with the instance state and restored on recreation.
      */
     public boolean    showingProfit = true;
 
@@ -51,10 +62,19 @@
         recordTab.setOnClickListener(new MyRecapClickListener(this, 2));
 
         // On recreation the fragment manager restores the fragment that was in the container, so
-        // no second one is added. showingProfit is back to its default of true at that point.
+        // no second one is added; only the selected tab and its styling are restored.
         if (savedInstanceState == null) {
-            showTab(true);
+            showTab(!getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false));
+        } else {
+            showingProfit = savedInstanceState.getBoolean(STATE_SHOWING_PROFIT, true);
+            applyTabStyle(showingProfit);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PROFIT, showingProfit);
     }
 
     public final void showTab(boolean showProfit) {
@@ -62,7 +82,21 @@
         // container; otherwise the tab's fragment is rebuilt.
         if (showingProfit == showProfit && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) return;
         showingProfit = showProfit;
+        applyTabStyle(showProfit);
 
+        // A new fragment instance is created on every switch, so nothing from the tab's previous
+        // fragment is carried over.
+        Fragment fragment = showProfit
+                ? ProfitLossFragment.newInstance(false)
+                : new MyRecapListFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        // commit schedules the replace rather than running it immediately.
+        transaction.commit();
+    }
+
+    private void applyTabStyle(boolean showProfit) {
         if (showProfit) {
             profitTab.setBackgroundResource(R.drawable.bg_day_selected);
             profitTab.setTextColor(Color.parseColor("#333333"));
@@ -78,16 +112,5 @@
             profitTab.setTextColor(Color.parseColor("#999999"));
             profitTab.setTypeface(null, android.graphics.Typeface.NORMAL);
         }
-
-        // A new fragment instance is created on every switch, so nothing from the tab's previous
-        // fragment is carried over.
-        Fragment fragment = showProfit
-                ? ProfitLossFragment.newInstance(false)
-                : new MyRecapListFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        // commit schedules the replace rather than running it immediately.
-        transaction.commit();
     }
 }
